When a slide switch set point configuration is built with missing switch values, the error names only the first missing one and does not say which device is affected. With several devices configured, that means guessing and retrying. Setting the switch state to null later is accepted silently, so the mistake surfaces far from its cause, if at all. Construction should report every missing switch value at once and identify the device. Replacing the state with null should fail immediately, say which switch it concerns, and keep the previous state. The exception type should stay NullPointerException, and valid input must behave as before.

The protected constructor runs three separate null checks on the switch arguments after the base constructor returns: first the state, then the sensor id, then the sensor type. Each throws a NullPointerException with a fixed text such as "slideSwitchSensorId must not be null!". The rule itself is right, because a slide switch configuration without a switch id, type or state makes no sense. What is weak is what the person reading the failure learns from it.

There are two gaps in those texts. The checks stop at the first failure, so a caller who leaves out two values fixes one, runs again and meets the next. And nothing in the message says which device was being built, although the device type and the name are both constructor parameters and therefore at hand. An application that sets up several set points from configuration data gets the same sentence whichever of them is broken.

The setter is the larger hole. It stores whatever it is given, and its own comment admits that the constructor's null check is not applied there. So an object that could never be built with a null state can be moved into exactly that condition one call later. The temperature factory reads getSlideSwitchState() and hands the result to fillStateSensor together with the sensor type and id, so a null set earlier travels on into device creation. Whether that method fails on it or quietly carries it along still has to be checked, but either way the call that caused it is gone from the stack by then.

Take a construction with the name "Hall", sensor type and id present as "SW-7", and a null state. Today the message is just "slideSwitchState must not be null!". Under the new lines it starts with the same sentence and continues with a bracket holding the device type, name=Hall, slideSwitchSensorId=SW-7 and the sensor type. If both the state and the id are null, today only the state is mentioned; the new message reads "slideSwitchState must not be null! slideSwitchSensorId must not be null!" followed by the bracket, in which the id shows as null.

For the setter, take a configuration whose switch id is "SW-7" and call setSlideSwitchState(null). Today the call returns normally and the getter gives null from then on. With the new check the call throws a NullPointerException whose text names slideSwitchState and carries slideSwitchSensorId=SW-7 and the sensor type. The check stands before the assignment, so the state that was there before survives the failed call.

I collect the missing values in one private static helper, checkSwitchFields, rather than lengthening the three requireNonNull calls. Those calls cannot gather several failures, since each throws on its own, and giving each of them the device details would mean assembling the same string three times on every successful construction. The helper keeps the present order of state, id and type, and it builds the descriptive part only when something is actually missing. Being static, it works purely on its arguments and cannot read fields that are not assigned yet. With it in place the Objects import has no remaining use, so it goes.

Keeping the existing sentences word for word is deliberate. A log search or a test that looks for "slideSwitchSensorId must not be null!" inside the message still finds it. Something that compares the entire message for equality would notice the added bracket, and that is a difference I accept, because the additional text is the point of the work. The exception type stays NullPointerException, so any handler written for it keeps catching the same failures.

The setter has its own short check instead of going through the helper. The helper reports the device name and type, and those are constructor arguments that this class passes upwards rather than keeping itself. The base class probably exposes them, but I would rather not lean on that here. The switch id and sensor type are this class's own final fields, they are known to be non-null once construction succeeds, and they are enough to tell one switch from another.

The one behavioural risk is a caller that deliberately passes null to the setter to mean that the state is unknown. The factory only reads the state, so it is unaffected, but other callers of the setter should be searched before this goes in. I consider such a use unlikely to be intended, since the constructor already forbids the same value. I do not add a check for empty ids: an empty string is accepted today, and refusing it would be a new rule rather than a clearer report of an existing one.

The checks still run after the base constructor, as Java demands, so any complaint the base class has about its own arguments comes first, just as now. A null name or device type that got that far would simply print as null in the bracket, because string concatenation copes with it. The Javadoc of both constructors and of the setter should state the exception, and the comments that describe the checks need to match, above all the one in the setter that says no check is made.

Tests should pin a few things. One missing value gives a NullPointerException whose message contains the old sentence and the device name. All three missing gives one exception that mentions all three. A null passed to the setter throws, mentions the switch id, and leaves getSlideSwitchState() returning the earlier value. A last case should confirm that a complete construction followed by a normal state replacement works without any exception.

@@ -4,8 +4,9 @@
  * held by TempSetPointConfiguration. The public constructor pins the device type to
  * TempSetPointSlideSwitch and forwards everything to the protected one, which subclasses can call
  * with their own type. The protected constructor hands the shared fields to the base class first,
- * then rejects null switch fields and stores them. The sensor id and type are final, and the state
- * is the one field a setter can replace.
+ * then rejects null switch fields, naming every missing one and the device in a single message, and
+ * stores them. The sensor id and type are final, and the state is the one field a setter can
+ * replace, though never with null.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -15,7 +16,6 @@
 import bsc.sdk.api.objects.device.type.ValueSettings;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Temperature set point configuration with a slide switch input.
@@ -25,6 +25,9 @@
 	/**
 	 * Creates a new {@code TempSetPointSlideSwitchConfiguration} of type
 	 * {@link Enumerations.DeviceType#TempSetPointSlideSwitch}.
+	 * 
+	 * @throws NullPointerException if the slide switch sensor type, the slide switch sensor id or
+	 *         the detection state is null; the message names every missing value and the device
 	 */
 	public TempSetPointSlideSwitchConfiguration(final Enumerations.SensorName.SUBTYPE_TEMPERATURE defaultMode,
 			final Enumerations.SensorName slideSwitchSensorType, final String name,
@@ -44,6 +47,8 @@
 	 * Creates a new {@code TempSetPointSlideSwitchConfiguration} of the given device type.
 	 * 
 	 * @param deviceType the device type
+	 * @throws NullPointerException if the slide switch sensor type, the slide switch sensor id or
+	 *         the slide switch state is null; the message names every missing value and the device
 	 */
 	protected TempSetPointSlideSwitchConfiguration(final Enumerations.DeviceType deviceType, final Enumerations.SensorName.SUBTYPE_TEMPERATURE defaultMode,
 			final Enumerations.SensorName slideSwitchSensorType, final String name,
@@ -56,15 +61,41 @@
 		super(deviceType, defaultMode, name, connectionHealthSensorId,
 				sensorId, externalConnection, ipAddress, usedIds,
 				temperatureInRangeSettings, temperatureOutOfRangeSettings);
-		// If any of these three arguments is null, a NullPointerException with the given message
-		// is thrown, so no instance is built with a missing switch id, type or state.
-		Objects.requireNonNull(slideSwitchState, "slideSwitchState must not be null!");
-		Objects.requireNonNull(slideSwitchSensorId, "slideSwitchSensorId must not be null!");
-		Objects.requireNonNull(slideSwitchSensorType, "slideSwitchSensorType must not be null!");
+		// If any of the three switch arguments is null, a single NullPointerException listing all
+		// missing ones is thrown, so no instance is built with a missing switch id, type or state.
+		checkSwitchFields(deviceType, name, slideSwitchSensorId, slideSwitchSensorType, slideSwitchState);
 		// The final fields are set once here, after all three checks have passed.
 		this.slideSwitchSensorId = slideSwitchSensorId;
 		this.slideSwitchSensorType = slideSwitchSensorType;
 		this.slideSwitchState = slideSwitchState;
+	}
+
+	/**
+	 * Checks the slide switch values given to the constructor and reports all missing ones together.
+	 * 
+	 * @param deviceType the device type, used only to describe the device in the message
+	 * @param name the device name, used only to describe the device in the message
+	 * @throws NullPointerException if at least one of the three switch values is null
+	 */
+	private static void checkSwitchFields(final Enumerations.DeviceType deviceType, final String name,
+			final String slideSwitchSensorId, final Enumerations.SensorName slideSwitchSensorType,
+			final ACNFSlideSwitch.State slideSwitchState) {
+		final StringBuilder missing = new StringBuilder();
+		if (slideSwitchState == null) {
+			missing.append("slideSwitchState must not be null! ");
+		}
+		if (slideSwitchSensorId == null) {
+			missing.append("slideSwitchSensorId must not be null! ");
+		}
+		if (slideSwitchSensorType == null) {
+			missing.append("slideSwitchSensorType must not be null! ");
+		}
+		// The description of the device is only built when there is something to report.
+		if (missing.length() > 0) {
+			throw new NullPointerException(missing + "[deviceType=" + deviceType + ", name=" + name
+					+ ", slideSwitchSensorId=" + slideSwitchSensorId + ", slideSwitchSensorType="
+					+ slideSwitchSensorType + "]");
+		}
 	}
 
 	/** The id of the slide switch sensor. */
@@ -87,9 +118,18 @@
 	/** @return {@link #slideSwitchState} */
 	public ACNFSlideSwitch.State getSlideSwitchState() { return slideSwitchState; }
 
-	/** @param slideSwitchState the state to set */
+	/**
+	 * Replaces the current state of the slide switch.
+	 * 
+	 * @param slideSwitchState the state to set
+	 * @throws NullPointerException if the state is null; the previous state is kept in that case
+	 */
 	public void setSlideSwitchState(final ACNFSlideSwitch.State slideSwitchState) {
-		// Stores the value as given, without the null check that the constructor applies.
+		// Null is refused here as in the constructor, before the previous state is overwritten.
+		if (slideSwitchState == null) {
+			throw new NullPointerException("slideSwitchState must not be null! [slideSwitchSensorId="
+					+ slideSwitchSensorId + ", slideSwitchSensorType=" + slideSwitchSensorType + "]");
+		}
 		this.slideSwitchState = slideSwitchState;
 	}
 
